Button resources can only describe two states today. When a button ID has an "_up" and a "_down" region, the scene gets a two-frame tiled region for it. Any "_disabled" region that ships in the same sheet is ignored for the button and can only be fetched under its own ID. So a button cannot show a greyed-out look when it is disabled. When a "_disabled" region is loaded next to the up and down frames, it should become the button's third frame. Buttons without one should stay exactly as they are now.

Right now the per-list `loadButtonConfig` builds each button from regions that are already in `mTextureRegions`. For a button ID it first looks up the ID plus "_down". Whether or not that region exists, it always allocates a two-element `ITextureRegion` array before the check. Slot 0 gets the "_up" region and slot 1 the "_down" region. If both have a texture, it stores a `TiledTextureRegion` under the bare button ID, using the texture of the up frame. Without a "_down" region it falls back to a region that already carries the button's own ID. Nothing in this path looks for a third state, so the array size is fixed at two.

A button usually needs a separate look when it is switched off. The tiled region is what screens probably hand to a button sprite, which picks frames by state index: 0 for normal, 1 for pressed, 2 for disabled. With only two tiles there is no frame for that third index, so a disabled button keeps its normal look. The "_disabled" image may well sit in the packed sheet, and `loadPackedTexture` registers it under its own ID like every other region. The button builder just never asks for it.

I want the tiled region to grow to three frames when the extra region is present, and to stay at two otherwise. I also considered a separate optional-state list on `ButtonResourceConfig`. That would mean changing the config format, which other code and saved resource files depend on. The naming convention already carries the meaning for up and down, so a third suffix follows the same pattern and needs no new configuration. Resources that have no "_disabled" region behave exactly as before.

The three suffixes become private constants next to the other members, so the convention is written down in one place and not spelled out as literals inside the loop. The lookup for the disabled region happens only inside the branch where "_down" exists. The region counts only if it is non-null and has a texture, which mirrors the checks the up and down frames already pass. The array is sized at three or two based on that, and frame 2 is filled only when the region qualifies. The rest of the branch stays as it is. The store still depends on both up and down having textures, and the texture is still taken from frame 0. The array now has to be declared inside the branch, because its size depends on the lookup.

Take a scene whose sheet holds "play_up", "play_down" and "play_disabled". Today `getTextureRegion("play")` returns a tiled region with two frames, and "play_disabled" is reachable only under that ID. With the new lines it returns a tiled region with three frames, where frame 2 is "play_disabled". Now take a sheet with only "stop_up" and "stop_down". Before and after, "stop" is a two-frame tiled region. A sheet with "pause" and "pause_disabled" but no "pause_down" still goes through the own-ID branch and keeps the plain "pause" region, since the disabled lookup lives only in the "_down" branch.

There are some edge cases. A "_disabled" region whose texture is null is treated as absent, so the button falls back to two frames instead of failing. I keep the existing behaviour when "_down" exists but "_up" does not. That case still fails on the texture check of frame 0, and this change is not meant to alter it. The up, down and disabled frames are assumed to come from the same atlas, just as up and down already are, because the tiled region is bound to the up frame's texture. The disabled region keeps its own map entry, so code that fetches it by ID still gets it. The bound-texture filter in the list-level `loadButtonConfig` is untouched, and the ordering rule is unchanged: packed textures must be loaded before button configs.

Callers get the region through `getTextureRegion(id)`, and that signature does not change. The only visible difference is the tile count for buttons whose sheets include a "_disabled" region, and that is the point of the request. The class header comment says button configs only combine existing regions. I will extend it to name the optional disabled frame, and update the comment inside the loop in the same way.

A test should load a packed texture with up, down and disabled regions for one ID and assert three tiles, with tile 2 being the disabled region. It should also check that a two-state button still yields exactly two tiles. A third case should give the disabled region no texture and assert two tiles. A fourth should cover a disabled region without a "_down" frame and confirm that the own-ID fallback result is unchanged.

@@ -3,8 +3,10 @@
  * run time, and the MemoryTracker count for each of them. The load methods build atlases and
  * regions from config objects: packed sheets directly, buildable textures through TexturePacker,
  * which calls back into this class's TexturePackerListener methods, and fonts with one atlas per
- * font. Button and animation configs only combine regions that are already in the map, so they
- * must be loaded after the textures that define those IDs. Nothing reaches the engine's texture
+ * font. Button configs combine an ID's "_up", "_down" and optional "_disabled" regions, and
+ * animation configs combine their frame regions. Both only use regions that are already in the
+ * map, so they must be loaded after the textures that define those IDs. Nothing reaches the
+ * engine's texture
  * and font managers until loadTexturesNFonts is called. release unloads everything and clears all
  * three collections.
  */
@@ -81,6 +83,17 @@
      */
     private HashMap<String, Font> mFonts;
 
+    /************
+     * Buttons *
+     ************/
+
+    /*
+     * 按钮各状态纹理区域ID的后缀
+     */
+    private static final String BUTTON_UP_SUFFIX = "_up";
+    private static final String BUTTON_DOWN_SUFFIX = "_down";
+    private static final String BUTTON_DISABLED_SUFFIX = "_disabled";
+
     /***************
      * Others *
      ***************/
@@ -338,21 +351,28 @@
 
     /**
      * Each button ID is resolved from regions that are already loaded, so the packed textures must
-     * be loaded first.
+     * be loaded first. A button with "_up" and "_down" regions may also have a "_disabled" region,
+     * which becomes its third frame.
      */
     public void loadButtonConfig(ButtonResourceListConfig buttonResourceListConfig) {
         for (ButtonResourceConfig brc : buttonResourceListConfig.getAllButtonResourceConfigs()) {
             // 01:先看是否TiledTextureRegion纹理
-            String textureRegionId = brc.getId() + "_down";
+            String textureRegionId = brc.getId() + BUTTON_DOWN_SUFFIX;
 
             // For a button "play", a "play_down" region means "play_up" must exist too. The two
             // become frames 0 and 1 of a tiled region stored under "play", with the texture taken
-            // from the up frame.
-            ITextureRegion[] textureRegions = new ITextureRegion[2];
-
+            // from the up frame. If "play_disabled" is loaded too and has a texture, it becomes
+            // frame 2; otherwise the tiled region keeps two frames.
             if (getTextureRegion(textureRegionId) != null) {
-                textureRegions[0] = getTextureRegion(brc.getId() + "_up");
+                ITextureRegion disabledRegion = getTextureRegion(brc.getId() + BUTTON_DISABLED_SUFFIX);
+                boolean hasDisabled = disabledRegion != null && disabledRegion.getTexture() != null;
+                ITextureRegion[] textureRegions = new ITextureRegion[hasDisabled ? 3 : 2];
+
+                textureRegions[0] = getTextureRegion(brc.getId() + BUTTON_UP_SUFFIX);
                 textureRegions[1] = getTextureRegion(textureRegionId);
+                if (hasDisabled) {
+                    textureRegions[2] = disabledRegion;
+                }
 
                 if (textureRegions[0].getTexture() != null && textureRegions[1].getTexture() != null) {
                     // 将TextureRegionConfig资源装载到TextureRegion集中管理起来.
